VpnConfig's sets are empty only because the Builder constructor reaches into a fresh VpnConfig and assigns five HashSets. The guarantee that these sets are never null belongs to the config itself and should be stated where the fields are declared.

Today VpnConfig declares dnsServers, allowedApplications, disallowedApplications, routes and routesV6 with no initial value. The Builder constructor then assigns a new HashSet to each through config.dnsServers and the other fields, next to the scalar defaults. As a result, the promise that every set is empty but non-null, which VpnThread depends on when it iterates routes and DNS servers, is written in the Builder rather than in the class that owns the fields. Someone reading the declarations sees only bare set fields and has to look elsewhere to learn that none of them can be null.

The clearer Java idiom is a field initializer, such as Set<String> dnsServers = new HashSet<>(). The set then exists as soon as the object is constructed, and the declaration itself documents it. I am moving only the collections. The booleans and the loopback addresses are real choices of default that suit the Builder, and its Javadoc already describes the booleans. I also considered making the sets final. The Builder only adds to them, but other code in the package may assign these fields directly, so that still has to be checked and I am not making that change here.

Behaviour does not change. new VpnConfig.Builder() followed by build() still returns a config whose getRoutes() is an empty HashSet and not null. After addRoute is called twice with equal IpAddress values, getRoutes() still holds one entry, because the type is still HashSet. Field initializers run before the private VpnConfig constructor body, which is empty, so the Builder's config field gets fully initialized sets exactly as it does now. The HashSet import is still needed.

The Builder constructor's Javadoc must change, since it claims the sets are created there. I will move the non-null statement to the field declarations and leave the Builder comment to describe the proxy defaults. A test should confirm that a freshly built config returns non-null, empty sets from all five getters, and that the DNS proxy default is still on and the protect server default is still off.

@@ -17,15 +17,19 @@
 
 public class VpnConfig {
 
-    Set<String> dnsServers;
-
-    Set<String> allowedApplications;
-
-    Set<String> disallowedApplications;
-
-    Set<IpAddress> routes;
-
-    Set<IpAddress> routesV6;
+    /**
+     * Every set starts empty but non-null as soon as the object exists, which VpnThread relies on
+     * when it iterates routes and DNS servers without a null check.
+     */
+    Set<String> dnsServers = new HashSet<>();
+
+    Set<String> allowedApplications = new HashSet<>();
+
+    Set<String> disallowedApplications = new HashSet<>();
+
+    Set<IpAddress> routes = new HashSet<>();
+
+    Set<IpAddress> routesV6 = new HashSet<>();
 
     /**
      * Null unless set; VpnThread adds an interface address only when this is non-null, and the
@@ -129,16 +133,10 @@
         private final VpnConfig config = new VpnConfig();
 
         /**
-         * Every set starts empty but non-null, which VpnThread relies on when it iterates routes
-         * and DNS servers without a null check. DNS proxy is on and protect server is off by
-         * default.
+         * The sets are already created empty by VpnConfig itself. DNS proxy is on and protect
+         * server is off by default.
          */
         public Builder() {
-                config.dnsServers = new HashSet<>();
-                config.allowedApplications = new HashSet<>();
-                config.disallowedApplications = new HashSet<>();
-                config.routes = new HashSet<>();
-                config.routesV6 = new HashSet<>();
                 config.enableProtectServer = false;
                 config.enableDnsProxy = true;
                 config.socksProxyAddress = new InetSocketAddress("127.0.0.1", 8086);
